The min combiner always lets a list that did not retrieve a resource take part in that resource's minimum, through the list's not-retrieved value. With a low not-retrieved value, such as zero, every resource missed by any one list collapses to that value. Only resources that all lists retrieved keep a real score, and most of the ordering is lost. Users should be able to build the combiner so that the minimum is taken only over the lists that actually retrieved the resource. Today's behaviour must remain the default.

For each distinct id, the combiner clones the resource at its first appearance and starts the minimum from that list's own normalized value. It then lowers the minimum in two ways. For every earlier list, it uses that list's not-retrieved normalized value, because an earlier list cannot hold the id. For every later list, it uses either the resource's normalized value there or, when the list lacks the id, the list's not-retrieved value. The comment above the final assignment already points out the consequence: a low not-retrieved value caps every resource that some list misses.

That cap is the weakness. Normalizers commonly give a not-retrieved value at or near the bottom of the scale. Under MIN, any resource missing from even one list then ends up at that floor, tied with every other partially retrieved resource. For overlapping engines that is usually most of the result set. This is a property of how missing lists are counted, not a property of the minimum itself. The obvious option is to let the caller decide whether missing lists count.

I want an opt-in boolean fixed at construction. The no-argument constructor has to stay, and it has to keep the current meaning, because the program builds the combiner as new MinCombiner() in several places and expects exact fused values such as 0.375, 0.75, 0.375 and 0.25. So I add a field set by a new constructor taking the flag, and make the no-argument constructor delegate with false. A setter would also work. But a combiner that changes behaviour between calls is harder to reason about when it is shared by an aggregator, and the class has no other mutable state, so a constructor argument fits better.

Inside the loop, the flag matters in exactly two places. The first is the loop over earlier lists, j < i. It exists only to apply not-retrieved values, so with the flag set it is skipped entirely. I wrap it in an if on the flag and rewrite the comment above it, which would otherwise claim unconditionally that not-retrieved values take part. The second is the else branch in the loop over later lists. It becomes an else-if guarded by the negated flag, so a later list lacking the id contributes nothing. The branch where a later list does hold the id is left alone, since a list that retrieved the resource always counts.

One edge case concerns the starting value. The minimum begins from the own normalized value of the list where the id first appears, and that list did retrieve the resource. So even with the flag set, at least one value always takes part and the result is never left undefined by the option. If that own value is NaN, the comparisons with tmpCombinedValue < combinedValue are all false and the result stays NaN. That is true today as well, so the option neither fixes nor worsens it. A resource retrieved by a single list simply takes that list's normalized value when the flag is set.

Here is an example with three lists. The first retrieves a resource at 0.7, the second at 0.4, and the third lacks it with a not-retrieved value of 0.2. Today the result is 0.2. With the flag set, the third list is skipped and the result is 0.4. In a second case, the resource first appears in the second of two lists at 0.9, and the first list has a not-retrieved value of 0.0. Today the earlier-list loop drives the result to 0.0. With the flag set, that loop does not run and the result is 0.9.

A few things stay as they are. The clone still has its score, rank and normalized value blanked. Each id is still fused once, at first appearance, and the skip for already-fused keys is unchanged. Weights are still ignored, and the returned GenericSearchResults still takes the query from the first list. The header comment describes how missing lists are counted, so it needs to mention the option. The worked example near the end needs the flagged outcome too, otherwise its last sentence about capping reads as unconditional.

A test should pin down both modes. With the default constructor, the existing expected values must come out unchanged. With the flag set, a case like the first example above should yield 0.4 rather than 0.2. A resource that is missing from an earlier list should keep its own value rather than the earlier list's not-retrieved value. The loop over combiners that includes new MinCombiner() is unaffected, because that constructor still exists and means the same thing.

I also considered letting the caller supply a replacement value for missing lists. That is really a normalizer concern, since the not-retrieved value already comes from each result list. Adding a second source of the same number would be confusing. Skipping missing lists is the distinct behaviour that is missing here.

@@ -1,6 +1,8 @@
 /*
  * Fuses result lists by keeping, for each distinct resource id, the smallest normalized value any
- * list gives it, where a list lacking the resource counts with its not-retrieved value. Each id is
+ * list gives it, where a list lacking the resource counts with its not-retrieved value unless the
+ * combiner is built to ignore such lists, in which case only the lists that retrieved the resource
+ * take part. Each id is
  * fused once, at its first appearance, on a clone whose score, rank and normalized value are
  * blanked; engine weights are ignored.
  */
@@ -16,6 +18,25 @@
 
 public class MinCombiner implements IFCombiner
 {
+	// When true, lists that do not retrieve a resource are left out of its minimum instead of
+	// contributing their not-retrieved normalized value.
+	private final boolean ignoreNotRetrieved;
+
+	public MinCombiner()
+	{
+		this(false);
+	}
+
+	public MinCombiner(boolean ignoreNotRetrieved)
+	{
+		this.ignoreNotRetrieved = ignoreNotRetrieved;
+	}
+
+	public boolean isIgnoreNotRetrieved()
+	{
+		return ignoreNotRetrieved;
+	}
+
 	public IFSearchResults combine(ArrayList<IFSearchResults> queryResultsList)
 	{
         // Empty input gives null, not an empty result.
@@ -46,13 +67,17 @@
         		double combinedValue = combinedResource.getNormalizedValue();
         		combinedResource.setNormalizedValue(Double.NaN);
         		// Earlier lists cannot hold this id, since it would have been fused then, so only
-        		// their not-retrieved values take part.
-        		for (int j=0; j<i; j++)
+        		// their not-retrieved values could take part, and none do when missing lists are
+        		// ignored.
+        		if (!ignoreNotRetrieved)
         		{
-        			queryResults2 = queryResultsList.get(j);
-        			tmpCombinedValue = queryResults2.getNotRetrievedNormalizedValue();
-        			if (tmpCombinedValue < combinedValue)
-        				combinedValue = tmpCombinedValue;
+        			for (int j=0; j<i; j++)
+        			{
+        				queryResults2 = queryResultsList.get(j);
+        				tmpCombinedValue = queryResults2.getNotRetrievedNormalizedValue();
+        				if (tmpCombinedValue < combinedValue)
+        					combinedValue = tmpCombinedValue;
+        			}
         		}
         		for (int j=i+1; j<queryResultsList.size(); j++)
         		{
@@ -64,7 +89,7 @@
         				if (tmpCombinedValue < combinedValue)
         					combinedValue = tmpCombinedValue;
         			}
-        			else
+        			else if (!ignoreNotRetrieved)
         			{
         				tmpCombinedValue = queryResults2.getNotRetrievedNormalizedValue();
         				if (tmpCombinedValue < combinedValue)
@@ -72,8 +97,9 @@
         			}
         		}
         		// Example: 0.7 here, 0.4 in a later list, and a third list lacks it with
-        		// not-retrieved 0.2: the minimum is 0.2. A low not-retrieved value therefore caps
-        		// every resource that some list misses.
+        		// not-retrieved 0.2: the minimum is 0.2, or 0.4 when missing lists are ignored.
+        		// Unless they are ignored, a low not-retrieved value therefore caps every resource
+        		// that some list misses.
         		combinedResource.setCombinedValue(combinedValue);
         		combinedResourceList.put(resourceKey, combinedResource);
         	}
